The spinning-battery card recolors its three status texts from the view model's color. When there is no view model yet, or the model's color LiveData has no value, the texts are set to color 0, which is fully transparent, so the card shows no status text until a color arrives. Hosts need a way to give the card a fallback text color for those cases. A color the model actually supplies must still win, including an explicit 0. Callers that never set a fallback must see exactly today's behavior.

Today `executeBindings` snapshots and clears `mDirtyFlags` under the object lock, masks the snapshot with 7, and if any of the three tracked bits is set it re-registers the observer on the current model's color LiveData. It then reads the boxed value and unboxes it with `ViewDataBinding.safeUnbox`. The comment there says it plainly: a null model or a LiveData with no value gives 0. That 0 is then written into `statusBatteryStatusTv`, `statusBatteryTv` and `thirdText` with `setTextColor`.

An int color of 0 is transparent black, so in both of those cases the three texts disappear. The constructor makes this certain on the first pass. It sets bit 4 so the first `executeBindings` recolors even before a view model is set, and at that point `futureViewModel` is null, `liveData` is null, `colorValue` is null and `color` ends up 0. The same thing happens when a model is attached whose `getColor()` LiveData has not been given a value yet. The card then stays invisible until the color is posted. Nothing in the binding lets a host say which color to show in the meantime.

I want a small, opt-in option on this binding: a fallback text color that is used only when no color value is available. It is stored as a nullable `Integer`. Null means "no fallback", and in that case the value fed to `safeUnbox` is the same null as today, so the result stays 0. Callers that never touch the option get identical output. That matters because the data binder mapper constructs this class directly with `new SpinBatteryBinding(view)`, and a test maps the future plugin layout to it. Neither of those should notice a difference.

The important distinction is between "no value" and "a value of 0". The fallback must replace only a null `colorValue`, never an `Integer` that happens to be 0. A model that deliberately posts 0 still gets transparent texts. That is why I check `colorValue == null` before unboxing instead of checking the unboxed `color == 0` afterwards. The second approach would silently override a real model value.

The option needs its own dirty bit. The existing scheme uses 1 for the observed color, 2 for a replaced view model and 4 for the initial binding, so the next free bit is 8. Setting the fallback ORs 8 into `mDirtyFlags` under the lock and calls `requestRebind`, the same pattern `setViewModel` uses for bit 2. The mask in `executeBindings` then has to widen from 7 to 15. Otherwise a fallback change on its own would be masked away and `changed == 0` would skip the view updates. I also update the comment on `mDirtyFlags` to list bit 8. I don't call `notifyChange` from the setter, because this is not a bindable variable of the layout, only a presentation option on the binding itself.

The fallback is written from whatever thread the host uses and read during the rebind. So I read it inside the same `synchronized (this)` block that snapshots `mDirtyFlags`. Then the flags and the fallback value come from one consistent moment. If a host changes the fallback in the middle of a pass, bit 8 is set again after the clear and the next pass picks up the new value. This is the same guarantee the existing comment describes for the other bits. The getter also reads under the lock, so it stays consistent with the setter.

The code suggests another route: store a default color in the constructor, or initialize the field to some non-null color. That would change what existing callers get, and the binding has no sensible color of its own to choose. Reading the texts' current colors from the layout as an implicit fallback is tempting too. But it couples the binding to whatever the last pass wrote, and after one transparent pass that is 0 again. An explicit, nullable option keeps the decision with the host and leaves the default untouched.

A fallback change alone also goes through `updateLiveDataRegistration(0, liveData)`, because it sits inside the `changed != 0` branch. Re-registering the same LiveData should be harmless; the existing comment already treats re-registration on every pass as the normal way to track the current model. I keep the fallback resolution inside that branch so there is one place where the color is decided.

Take an example under the present lines. Construct the binding and set a model whose color LiveData has no value. The flags are 4 | 2 = 6, 6 & 7 = 6, `colorValue` is null, and all three texts get 0. Under the new lines, with `setFallbackTextColor(0xFFFFFFFF)` called before the rebind, the flags are 4 | 2 | 8 = 14, 14 & 15 = 14, `colorValue` is null and is replaced by the fallback, so all three texts get 0xFFFFFFFF. If the model later posts 0xFF00FF00, `onFieldChange` sets bit 1, 1 & 15 = 1, `colorValue` is non-null, and the texts get 0xFF00FF00. The fallback is ignored.

A second example is the unchanged case. No fallback is ever set, and the model posts nothing. Before and after, the flags are 6, the mask yields 6, `colorValue` is null, `fallbackColor` is null, and `safeUnbox(null)` gives 0. With a model that explicitly posts 0 and a fallback of 0xFFFFFFFF, the texts still get 0, because the value is present.

Several comments become false and need mending. These are the file header, which describes the recoloring, the bit list on `mDirtyFlags`, the constructor note on bit 4 (the first pass now uses the fallback if one is set by then), the worked example next to the mask, which quotes "6 & 7", and the "gives 0" comment. Nothing else in the file depends on the mask value. `hasPendingBindings` only compares the whole field with 0, so it reports pending work for bit 8 without any change.

A test should pin down five things. With no fallback and no model, all three texts get 0. With a fallback and no model value, all three get the fallback. A model value, including an explicit 0, overrides the fallback. Changing only the fallback after a completed pass leaves `hasPendingBindings` true and recolors on the next `executeBindings`. Clearing the fallback with null should bring back the 0 result.

@@ -4,7 +4,9 @@
  * them to BaseCardBinding, clears tags and schedules a first rebind. setViewModel and
  * onFieldChange set bits in mDirtyFlags under the object lock. executeBindings takes and clears
  * those bits, re-registers the observer and applies the color. It uses the same bit scheme as the
- * other bindings but works with a different model type.
+ * other bindings but works with a different model type. An optional fallback text color, set
+ * with setFallbackTextColor, is used while there is no view model or its color LiveData holds no
+ * value yet. Without a fallback those cases still give color 0.
  */
 package app.binding;
 
@@ -27,8 +29,14 @@
      * FrameLayout and the View.
      */
     public static final SparseIntArray sViewsWithIds;
-    // 1 = color changed, 2 = view model replaced, 4 = initial binding
+    // 1 = color changed, 2 = view model replaced, 4 = initial binding, 8 = fallback color changed
     public long mDirtyFlags;
+    /**
+     * Color applied to the three texts when the view model is missing or its color LiveData has
+     * no value. Null means no fallback, which keeps the result of 0. Guarded by the object lock,
+     * like mDirtyFlags.
+     */
+    private Integer mFallbackColor;
 
     static {
         SparseIntArray intArray = new SparseIntArray();
@@ -55,7 +63,7 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 4 marks the initial pass, so the first executeBindings() recolors even before a view model is
-            // set.
+            // set, using the fallback color if one is set by then.
             this.mDirtyFlags = 4L;
         }
         {
@@ -98,26 +106,56 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the color applied to the three status texts while the view model is missing or its
+     * color LiveData has no value. A value the model supplies always wins, even 0. Passing null
+     * removes the fallback, so those cases give 0 again.
+     */
+    public final void setFallbackTextColor(Integer color) {
+        synchronized (this) {
+            this.mFallbackColor = color;
+            // Bit 8 marks that the fallback changed, so the next pass recolors with it.
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the fallback color set through setFallbackTextColor, or null when none is set.
+     */
+    public final Integer getFallbackTextColor() {
+        synchronized (this) {
+            return this.mFallbackColor;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Integer fallbackColor;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // The fallback is read with the flags so both come from the same moment.
+            fallbackColor = this.mFallbackColor;
             // The snapshot and clear happen under the lock so bits set mid-pass survive for the
             // next pass.
             this.mDirtyFlags = 0L;
         }
         FuturePluginView.FutureViewModel futureViewModel = this.viewModel;
-        // Example: after construction and setViewModel the flags are 4 | 2 = 6, and 6 & 7 = 6, so
-        // the texts are recolored.
-        long changed = dirtyFlags & 7L;
+        // Example: after construction and setViewModel the flags are 4 | 2 = 6, and 6 & 15 = 6, so
+        // the texts are recolored. A fallback change alone gives 8 & 15 = 8, which also recolors.
+        long changed = dirtyFlags & 15L;
         int color = 0;
         if (changed != 0L) {
             androidx.lifecycle.MutableLiveData<Integer> liveData = futureViewModel != null ? futureViewModel.getColor() : null;
             // Re-registering each pass moves the observer to the current model's LiveData.
             this.updateLiveDataRegistration(0, liveData);
             Integer colorValue = liveData != null ? liveData.getValue() : null;
-            // A null model or a LiveData with no value gives 0.
+            // A null model or a LiveData with no value uses the fallback color. Without a fallback
+            // this still gives 0. A value of 0 from the model is kept as it is.
+            if (colorValue == null) {
+                colorValue = fallbackColor;
+            }
             color = ViewDataBinding.safeUnbox(colorValue);
         }
         // Skips all view updates when no tracked bit was set.
